The photo preview is built very slowly. Every pixel of the scaled preview is produced by its own clip change and a full image draw, so a 320x240 snapshot on a 176-pixel-wide screen costs more than eight thousand draw calls. That can take seconds on slow handsets, and all the while the user sees "Processing...". The preview should come out faster, with the same nearest-neighbour look and the same size as today. It should not need much extra memory on small devices, and an extremely thin or flat snapshot should not throw while its preview is built.

Today scaleImage works out a target size: three fifths of the screen width for landscape shots, three fifths of the screen height otherwise, with the other side taken from the aspect ratio. It then creates a mutable image of that size and fills it one pixel at a time. For each target pixel (x, y) it sets a 1x1 clip and draws the whole source image at an offset of x - x*imageWidth/targetWidth and y - y*imageHeight/targetHeight. The source pixel (x*iw/tw, y*ih/th) therefore lands on (x, y), and the clip throws away everything else. At the end it copies the mutable buffer into an immutable image with Image.createImage(scaled).

The result is correct, but the cost grows with the number of target pixels, and each unit of that cost is a complete drawImage call. For the worked example in the comment, a 320x240 shot on a 176-wide screen gives a 105x78 target. That means 8190 setClip calls and 8190 drawImage calls, each of which the implementation has to clip against the whole 320x240 source. The work all happens inside run, after getSnapshot, while paint shows "Processing..." because state is still 1. So the user waits on this loop alone.

The cause is that the code uses the Graphics pipeline as a pixel sampler. MIDP 2.0 already gives direct pixel access in the same class the file uses: Image.getRGB reads ARGB values into an int array, and Image.createRGBImage builds an immutable image from one. Nearest-neighbour sampling over int arrays is only array indexing. So I can produce the same pixels without any Graphics object.

The simple way to use getRGB is to pull the whole source into one array. For a 640x480 snapshot, which setting 8 can request, that is 307200 ints, about 1.2 MB. Many handsets cannot spare that next to a decoded JPEG. So I read the source one row at a time. The sample row for a target row y is sourceY = y*imageHeight/targetHeight. I read exactly that row with getRGB(sourceRow, 0, imageWidth, 0, sourceY, imageWidth, 1) into a buffer imageWidth ints long. The only other large array is the scaled result, targetWidth*targetHeight ints. For the 105x78 example that is 8190 ints, about 32 KB, and it is bounded by the preview size, not by the snapshot size.

The column mapping is the same for every row, so I compute it once. A small helper, buildColumnMap, fills an int array with x*sourceWidth/targetWidth for each target column. A second helper, copyRow, copies sourceRow[columns[x]] into the scaled array at offset y*targetWidth + x. Both are private static and depend only on their arguments. That keeps scaleImage readable and keeps the integer formula in one place. When the target is taller than the source, several target rows can map to the same source row. I remember the last row read and skip getRGB when sourceY has not changed, so an upscaled preview does not read the same row twice.

The integer expressions are the same ones the old offsets used, so the sampled pixels are identical. Take the 320x240 example at target (1, 1). Before, the source was drawn at (1 - 1*320/105, 1 - 1*240/78) = (1 - 3, 1 - 3) = (-2, -2), which puts source pixel (3, 3) under the clip at (1, 1). Now sourceY for y = 1 is 240/78 = 3 and columns[1] is 320/105 = 3, so scaled[1*105 + 1] takes source pixel (3, 3). Every target pixel still comes from the same source pixel, and the preview looks the same. The one difference is the number of calls: 78 getRGB calls of 320 pixels each, plus plain array copies, in place of 8190 clip-and-draw pairs.

The bounds hold. x ranges over 0 to targetWidth - 1, so x*imageWidth/targetWidth is at most imageWidth - 1. The same argument keeps sourceY within the source height, so neither getRGB nor the sourceRow index can go out of range. The products stay small: at most 640 by about 480 for the sizes the settings request, well inside int range.

About alpha: getRGB returns fully opaque values for a decoded JPEG. I pass processAlpha = false to createRGBImage, so the preview is treated as opaque just as the old copy of a mutable image was. createRGBImage returns an immutable image. That keeps the current contract, which the old code met with its final Image.createImage(scaled). I rewrite the comment that describes that copy, because the copy no longer exists.

There is one edge case the old code mishandles, and the new code would too if I did nothing. If the aspect ratio is extreme enough, the computed short side rounds down to zero. For example, a 400x1 image on a 176-wide screen gives targetWidth 105 and targetHeight 105*1/400 = 0. Image.createImage(105, 0) throws IllegalArgumentException, and createRGBImage with a zero dimension throws it too. run catches only SecurityException and MediaException. So the exception escapes the thread after the finally block has released the player, and state stays 1 with no alert. I clamp both target dimensions to at least 1 after the aspect computation. That makes such a shot give a 105x1 strip and not a dead thread. For every normal snapshot size the clamp changes nothing, since both dimensions are already well above zero. A zero-sized source would still divide by zero in the aspect step. A decoded image cannot have a zero size, so I leave that as it is.

Nothing outside scaleImage has to change. run still calls scaleImage on the decoded snapshot, stores the result in photo and sets state to 2, and paint still centres photo with anchor 3. The fields targetWidth, targetHeight, imageWidth and imageHeight are still set as before. imageData is untouched, and the chat canvas sends it as the upload bytes, so what goes to the server does not change. Callers use only state, imageData, paint, release and the constructor, and none of those changes.

I also considered keeping the Graphics approach and drawing whole rows with a clip one pixel high. That still needs one drawImage per target column inside each row, or tricks with drawRegion, and it still goes through clipping for every call. The int-array path is both simpler and faster. Another option was to scale with drawRegion and TRANS_NONE per pixel, which saves nothing over the current loop. Reading the full source array in one getRGB call would be slightly simpler, but the memory cost on the largest snapshot sizes is the main risk on these devices, so I read row by row.

A test should pin down that the output matches the old sampler pixel for pixel. A good check is to build a small mutable source with distinct colours per pixel, say 8x6, scale it to a few target sizes, and compare getRGB of the result with the values the x*iw/tw, y*ih/th formula predicts. It should also cover a target taller than the source, so the repeated-row shortcut is exercised. A portrait source checks the other branch of the size computation. A 1-pixel-high wide source should confirm the clamp gives a one-row image and does not throw.

On performance, there is no harness on the device to measure against, but the call count alone shows the gain. In the common case the work drops from thousands of clipped full-image draws to one getRGB per distinct source row and a linear pass over the output pixels.

@@ -103,7 +103,9 @@
 		}
 	}
 
-	// Nearest-neighbour scale to three fifths of the screen, keeping the aspect ratio
+	// Nearest-neighbour scale to three fifths of the screen, keeping the aspect ratio. The source
+	// is read one row at a time with getRGB, so only one source row and the scaled pixels are held
+	// as int arrays, and the preview is built with a single createRGBImage call.
 	private Image scaleImage(Image source) {
 		// Example: a 320x240 shot on a 176-wide screen gives a 105x78 target (3*176/5 = 105,
 		// 105*240/320 = 78).
@@ -116,21 +118,48 @@
 			this.targetHeight = 3 * ChatCanvas.screenHeight / 5;
 			this.targetWidth = this.targetHeight * this.imageWidth / this.imageHeight;
 		}
-
-		Image scaled = Image.createImage(this.targetWidth, this.targetHeight);
-		Graphics graphics = scaled.getGraphics();
+		// A very thin or flat source can round one side down to zero, which no image may have.
+		if (this.targetWidth < 1) {
+			this.targetWidth = 1;
+		}
+		if (this.targetHeight < 1) {
+			this.targetHeight = 1;
+		}
+
+		int[] columns = buildColumnMap(this.targetWidth, this.imageWidth);
+		int[] sourceRow = new int[this.imageWidth];
+		int[] scaled = new int[this.targetWidth * this.targetHeight];
+		int lastRow = -1;
 
 		for (int y = 0; y < this.targetHeight; ++y) {
-			for (int x = 0; x < this.targetWidth; ++x) {
-				// Each target pixel is a 1x1 clip, and the source is offset so that source pixel
-				// (x*iw/tw, y*ih/th) lands on it.
-				graphics.setClip(x, y, 1, 1);
-				graphics.drawImage(source, x - x * this.imageWidth / this.targetWidth, y - y * this.imageHeight / this.targetHeight, 20);
-			}
-		}
-
-		// createImage(Image) returns an immutable copy of the mutable buffer.
-		return Image.createImage(scaled);
+			// Target pixel (x, y) takes source pixel (x*iw/tw, y*ih/th).
+			int sourceY = y * this.imageHeight / this.targetHeight;
+			// Consecutive target rows that map to the same source row reuse the row already read.
+			if (sourceY != lastRow) {
+				source.getRGB(sourceRow, 0, this.imageWidth, 0, sourceY, this.imageWidth, 1);
+				lastRow = sourceY;
+			}
+			copyRow(sourceRow, columns, scaled, y * this.targetWidth);
+		}
+
+		// createRGBImage returns an immutable image; the snapshot is opaque, so alpha is ignored.
+		return Image.createRGBImage(scaled, this.targetWidth, this.targetHeight, false);
+	}
+
+	// Source column sampled by each target column.
+	private static int[] buildColumnMap(int targetWidth, int sourceWidth) {
+		int[] columns = new int[targetWidth];
+		for (int x = 0; x < targetWidth; ++x) {
+			columns[x] = x * sourceWidth / targetWidth;
+		}
+		return columns;
+	}
+
+	// Copies the sampled pixels of one source row into the scaled pixels starting at offset.
+	private static void copyRow(int[] sourceRow, int[] columns, int[] target, int offset) {
+		for (int x = 0; x < columns.length; ++x) {
+			target[offset + x] = sourceRow[columns[x]];
+		}
 	}
 
 	public final void run() {
